The "changes this year" figure in the person's title bar is unreliable. It counts every employment record that starts or ends in the current year, treats any open-ended record as belonging to this year, and then subtracts one on the assumption that the first row is the initial hiring record, whether or not that row was counted at all. A change that falls exactly on 1 January is missed, and a person with no records never gets the label filled. This year's count should be the number of changes that actually happened this year, not counting the initial hiring record, and should show 0 when there are none.

Today `setTitelChangeLbl` queries `hers_emporgrelall` for `startdate,enddate` and sets `changetimes` to the raw number of rows. It then walks the rows and increments `j` when the start year or the end year equals the current year. An end date formatted as "2199-12-31" is mapped to the current year. After the loop it shows `j` when `j` is zero and `j - 1` otherwise. The comment explains the minus one: the first entry in the employment list is the inserted hiring record.

That adjustment is applied blindly. It removes one from the count whether or not the hiring record was among the rows that matched the year test. The year test also counts a change that does not fall on 1 January twice over: once through the old record ending this year and once through the new record starting this year. The single minus one happens to cancel that in the common case and breaks in the others.

Take a person whose first record runs from 2020-01-01 to 2024-12-31 and whose second starts 2025-01-01 and is open-ended, with the current year 2025. The first record matches neither year, and the second matches on both. So `j` is 1 and the label shows 0, even though a change took effect on 1 January this year. A second gap is the empty result. When `dataLength` is 0, the whole block is skipped, so `curyearchangetimes` is never set and keeps whatever the form design puts there instead of 0.

A change is the start of a new employment record. So the current-year count should be the number of records whose `startdate` lies in the current year, excluding the person's initial record. With that definition, end dates play no part, and the "2199-12-31" string comparison and the open-ended special case go away. The query only needs `startdate`.

The initial record must be found explicitly, not assumed to be the first row. The query passes no ordering, so the order of `posorgrelData` is not something the code can rely on. "First" should therefore mean the record with the earliest `startdate`. I'll look up its index once and skip that index while counting. Then the hiring record is excluded only when it would otherwise have been counted, which is what the old minus one was trying to do. If someone was hired this year and has not moved since, their only record is the initial one and the count is 0. If they were hired years ago, nothing is subtracted.

I considered keeping the overlap test and fixing only the boundary case, for example by also counting records whose end year is the previous year. That still depends on pairing old and new records to cancel double counts, which is the fragile part. Counting starts needs no pairing and matches how the total is read: each row after the first is one change.

For the edge cases, I'll skip records with a null `startdate`, both when looking for the earliest record and when counting. `HRDateTimeUtils.getYear` on a null date probably fails, and a row without a start date cannot be placed in any year anyway. If every start date is null, the initial index is -1, nothing is skipped, and nothing is counted, so the label shows 0. When two records share the earliest start date, the first one met in the array is taken as initial and the other one counts if it falls in the current year. That is the most neutral choice without an ordering. With no rows at all, the helper returns 0 and the label is now always set.

The total in `changetimes` stays as it is, the raw row count. Its comment says so explicitly, and changing it is not part of this task. The `Long.valueOf(personId)` parsing, the label lookups and the embedding in `afterBindData` also stay unchanged. The current year is now read once before counting, not on every loop pass.

To keep `setTitelChangeLbl` readable, I'll move the counting into a private method that takes the rows and the current year, and put the search for the initial record in a second private method. Passing the year in keeps the counting free of the clock, which makes it testable. The field name `startdate` now appears in the query, the search and the count, so I'll give it a constant next to the existing label constants. The method's Javadoc gets a line stating the definition, so the meaning of the figure is written down where it is computed.

Worked examples for 2025. The first record starts 2020-01-01 and ends 2025-03-31, and the second starts 2025-04-01 and is open. The old code gets `j` = 2 and shows 1. The new code skips the 2020 record as initial, counts the 2025-04-01 record, and shows 1, so behaviour is kept where it was right. In the January case above, the old code shows 0 and the new code shows 1. A person with three records starting 2020, 2025-04-01 and 2025-09-01 gets 2 under both.

A test should pin down several cases: rows returned out of date order, where the earliest must still be excluded; a person hired this year with one record, which gives 0; the 1 January boundary, which gives 1; an empty result, which gives 0; and a row with a null start date, which is ignored.

@@ -28,6 +28,7 @@
     private static final String PAGE_EMPORGRELALL = "hers_emporgrelall";
     private static final String LBL_CHANGETIMES = "changetimes";
     private static final String LBL_CURYEARCHANGETIMES = "curyearchangetimes";
+    private static final String FIELD_STARTDATE = "startdate";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -48,6 +49,7 @@
 
     /**
      * 设置标题栏的异动次数
+     * 本年异动次数为开始日期在本年的任职记录数，不含开始日期最早的一条（入职时插入的数据）
      */
     private void setTitelChangeLbl() {
         // Long.valueOf throws if the parameter is missing or not numeric.
@@ -55,7 +57,7 @@
         // 根据人员信息集查询该人员所有异动次数
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(PAGE_EMPORGRELALL);
         DynamicObject[] posorgrelData = serviceHelper.query(
-                "startdate,enddate",
+                FIELD_STARTDATE,
                 new QFilter[]{new QFilter("person", "=", Long.valueOf(personId))}
         );
 
@@ -67,37 +69,53 @@
         // The total is the raw record count, with no adjustment.
         changeLbl.setText(String.valueOf(dataLength));
 
-        // 计算本年异动次数
-        if (dataLength != 0) {
-            int j = 0;
-            for (int i = 0; i < dataLength; i++) {
-                // 判断当前年和任职经历的日期的年是不是同一年
-                LocalDate now = LocalDate.now();
-                int curYear = now.getYear();
-                Date startdate = posorgrelData[i].getDate("startdate");
-                Date enddate = posorgrelData[i].getDate("enddate");
-                int startDateYear = HRDateTimeUtils.getYear(startdate);
-                int endDateYear;
-                String endDateChar = HRDateTimeUtils.format(enddate, "yyyy-MM-dd");
-                // An open-ended record is treated as ending in the current year, so each one
-                // counts toward this year.
-                if ("2199-12-31".equals(endDateChar)) {
-                    endDateYear = curYear;
-                } else {
-                    endDateYear = HRDateTimeUtils.getYear(enddate);
-                }
-                // 日期满足条件记录数+1
-                if (startDateYear == curYear || endDateYear == curYear) {
-                    j++;
-                }
+        // 计算本年异动次数，没有任职记录时显示为0
+        int curYear = LocalDate.now().getYear();
+        curYearChangeLbl.setText(String.valueOf(countCurYearChanges(posorgrelData, curYear)));
+    }
+
+    /**
+     * 统计开始日期在本年的任职记录数，排除开始日期最早的一条（入职时插入的数据）
+     *
+     * @param posorgrelData 人员的任职记录
+     * @param curYear 当前年份
+     * @return 本年异动次数
+     */
+    private int countCurYearChanges(DynamicObject[] posorgrelData, int curYear) {
+        int initialIndex = findInitialRecordIndex(posorgrelData);
+        int count = 0;
+        for (int i = 0; i < posorgrelData.length; i++) {
+            if (i == initialIndex) {
+                continue;
             }
-            if (j == 0) {
-                // 年份不对，显示为0
-                curYearChangeLbl.setText(String.valueOf(j));
-            } else {
-                // 记录数满足，-1 , 任职列表中的第一条数据是插入的数据
-                curYearChangeLbl.setText(String.valueOf(j - 1));
+            Date startdate = posorgrelData[i].getDate(FIELD_STARTDATE);
+            // 开始日期在本年的记录才是本年发生的异动
+            if (startdate != null && HRDateTimeUtils.getYear(startdate) == curYear) {
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * 查找开始日期最早的任职记录下标，查询结果没有排序，不能直接取第一条
+     *
+     * @param posorgrelData 人员的任职记录
+     * @return 最早记录的下标，没有开始日期时返回-1
+     */
+    private int findInitialRecordIndex(DynamicObject[] posorgrelData) {
+        int initialIndex = -1;
+        Date earliest = null;
+        for (int i = 0; i < posorgrelData.length; i++) {
+            Date startdate = posorgrelData[i].getDate(FIELD_STARTDATE);
+            if (startdate == null) {
+                continue;
+            }
+            if (earliest == null || startdate.before(earliest)) {
+                earliest = startdate;
+                initialIndex = i;
+            }
+        }
+        return initialIndex;
     }
 }
